The print check in the by-goods reconciliation test can pass its wait before its own tap has printed anything. A job with the same name, left by an earlier print test in this class, already satisfies it. The test then reads a page from another test. Both print tests should check only the page their own tap produced.

In reconcileByGoodsInADateRangeAndPrint the wait after tapping 打印 ends as soon as Printing.JOBS contains the app name followed by "Document". The test then reads the last entry of Printing.PAGES as the page this tap produced. The Printing shadows record into lists that probably outlive a single test, since both print tests share the same Config and so probably the same sandbox. reconcileADayWithoutOrdersAndPrint prints under exactly the same job name. JUnit does not promise an order. If that test runs first, JOBS already holds the name and PAGES holds one page for 2023-01-10. The wait then passes at once with printed pages at 1, and the test reads the empty day's page. The assertion on "336.00" then fails for a reason unrelated to the screen under test. Worse, a slow print could go unnoticed whenever the stale page happens to match.

The other print test already shows the sound pattern: it records PAGES.size() before the tap and waits until the size grows. I take the same approach here and keep the job-name condition in the same wait. The test then still proves that the job is named after the app, and it also needs a page added after its own tap. Matching on page content inside the wait would be weaker, because an earlier run of this same test leaves a page with identical text.

The empty-day test waits for a new page, but then only asserts what the page lacks. A blank or unrelated page would pass that check. I sharpen it so the page must be the reconciliation page, carrying the "采购单对账按商品对账" heading and a "0.00" total. Then the absence of 安驰 前刹车片 陶瓷 is checked on the right day's page. "336.00" does not contain "0.00", so the total check does tell the two days apart.

For the example above, under the present lines printed pages stand at 1 and the job is already recorded before the tap. The wait returns immediately and PAGES.get(0) is read. Under the new lines printed is 1, and the wait holds until PAGES reaches 2 entries. PAGES.get(1), the 2024-02-10 page, is read. When this test runs alone, printed is 0 and it waits for the first page as well as the job name.

@@ -364,11 +364,15 @@
         assertEquals("2", goods.viewModel.totalNum.getValue());
         shown(main, "安驰 前刹车片 陶瓷");
 
+        // The Printing shadows record job names and page contents, and keep what earlier print
+        // tests recorded under the same job name. The page count is recorded before the tap, so
+        // the wait also needs a page added after it.
+        int printed = Printing.PAGES.size();
         tap(main, "打印");
-        // The Printing shadows record job names and page contents. The job is named after the app
-        // name followed by "Document".
-        waitUntil("the print job", () -> Printing.JOBS.contains(main.getString(R.string.app_name) + "Document"));
-        // The newest recorded page is the one this tap produced.
+        // The job is named after the app name followed by "Document".
+        waitUntil("the print job", () -> Printing.JOBS.contains(main.getString(R.string.app_name) + "Document")
+                && Printing.PAGES.size() > printed);
+        // With a page added since the tap, the newest recorded page is the one this tap produced.
         String page = Printing.PAGES.get(Printing.PAGES.size() - 1);
         assertTrue(page, page.contains("采购单对账按商品对账") && page.contains("安驰 前刹车片 陶瓷") && page.contains("336.00"));
     }
@@ -391,6 +395,9 @@
         tap(main, "打印");
         waitUntil("the page printed", () -> Printing.PAGES.size() > printed);
         String page = Printing.PAGES.get(Printing.PAGES.size() - 1);
+        // The new page must be the empty day's reconciliation, with its zero total, so the check
+        // below is made against that day's page.
+        assertTrue(page, page.contains("采购单对账按商品对账") && page.contains("0.00"));
         assertFalse(page, page.contains("安驰 前刹车片 陶瓷"));
     }
 
